Creating a second NativeTida silently redirects every NativeTida that already exists to the newest manager, so a caller can end up working against a manager it never obtained. Each wrapper should keep using the manager it was created with, whatever is created afterwards.

The manager sits in a static field, yet the constructor takes it as an argument as if it belonged to the object being built. Every construction therefore overwrites the one shared slot, and the field's own comment admits the result: the newest wrapper's manager is the one all instances call. The type looks like a per-object wrapper but behaves like a global.

Suppose createFromContext runs twice, and the factory returns manager A the first time and manager B the second. At present, once the second wrapper exists, the first one also invokes B. With the field held per instance, the first wrapper still invokes A and the second invokes B. If the factory hands back the same object both times, both wrappers reach that object before and after, so nothing differs. Whether the factory really returns distinct managers for different contexts still has to be checked on a device, but the wrapper should not depend on the answer. The mix-up would hurt most in a multi-step operation such as signing, where a later step could probably land on a manager that never saw the earlier ones.

I make the field a final instance field and assign it through this. Keeping it static and only filling it when empty would also stop the overwriting, but then the second wrapper would silently ignore the manager it was given, which is the same fault the other way round. The managerClass field stays static, because it is a class looked up by a fixed name and does not vary between wrappers. Final also rules out any later reassignment.

TidaCreator obtains its wrapper through createFromContext, whose signature stays as it is, so that call needs no adjustment. One side effect is that the class itself no longer holds on to the last manager; it lives as long as its wrapper does. The file's opening comment and the field's comment both describe the sharing, so they have to change too. A test should build two wrappers around different manager objects and pin down that the first still holds its own after the second is constructed.

@@ -1,7 +1,7 @@
 /*
  * Wraps a manager object reached through reflection. createFromContext asks the factory class for
- * a manager, passing the context and 1, and keeps the result in a static field that every
- * NativeTida instance shares. Each method looks up the manager method by name on every call and
+ * a manager, passing the context and 1, and hands the result to a new NativeTida, which keeps it
+ * for its own calls. Each method looks up the manager method by name on every call and
  * invokes it on that object. generateKeyPair maps a zero status to a KeyPair and anything else to
  * null, while removeAllKey maps a null result to -1.
  */
@@ -29,9 +29,10 @@
      */
     private static Class<?> managerClass;
     /**
-     * Assigned by the constructor, so the newest wrapper's manager is the one all instances call.
+     * The manager this wrapper was created with. It is held per instance, so creating another
+     * wrapper does not redirect the calls of this one.
      */
-    private static Object manager;
+    private final Object manager;
 
     static {
         AppMethodBeat.x(74490);
@@ -40,7 +41,7 @@
     }
 
     private NativeTida(Object manager) {
-        NativeTida.manager = manager;
+        this.manager = manager;
     }
 
     public static ITida createFromContext(Context context) {
